The emoji panel always lays its emoji out in eight columns, whatever its width. On a phone in portrait that fits well, but in landscape, on a tablet or in a wide window the eight columns are stretched far apart. Much of the 220 dp high grid is then empty space, and users scroll more than they need to.

Make the panel use the extra width by showing more emoji per row when there is room for them, and keep the row length right when the width changes. Narrow panels should keep their eight columns, the height should stay as it is, and host screens should not have to configure anything.

The grid is built once, in the `init` block, with `GridLayoutManager(context, COLUMNS)`, and `COLUMNS` is 8. The `RecyclerView` is added with `MATCH_PARENT` width and a height of 220 dp. The width of the grid therefore follows the panel, while the number of columns does not. Any extra width goes into wider columns, because `GridLayoutManager` divides the available width among its spans.

Without padding, a panel 360 dp wide gives each of the eight columns 45 dp, which is a sensible touch target. A panel 800 dp wide gives each column 100 dp and still offers only eight emoji per row. Since the height is fixed, the only way to show more emoji at once without shrinking the rows is to put more of them in each row.

I want the column count to come from the measured width of the panel. The alternative the code suggests is a setter for the count, but then every host would have to work out its own width and call the setter again after each resize. A larger constant is no better, since it would squeeze the columns on a narrow phone. The program's compose view holds this panel and registers itself as the emoji listener, and with the calculation inside the panel it gets the wider rows without any change.

The rule is to divide the width inside the horizontal padding by a minimum column width of 48 dp, round down, and never go below eight. I choose 48 dp because it is the usual minimum touch target on Android, and because it leaves ordinary portrait widths alone. A ninth column appears only once 432 dp are available. At a density of 2, a 360 dp panel is 720 px wide and the minimum column is 96 px; the division gives 7, and the lower bound raises it to 8, which is today's result. An 800 dp panel is 1600 px wide, so it goes from 8 columns of 200 px to 16 columns of 100 px.

`onSizeChanged` is the right place for this. It receives the real width, and it runs again when the panel is resized, so a rotation or a split-screen change is covered even if the host keeps the same view instance. It is also called before the panel lays out its children, so the grid uses the new span count in that same layout pass. Doing the work in `onMeasure` would also be possible, but a parent may measure a child several times with different widths, and the span count could then change back and forth within one pass.

Two cases should do no work. If only the height changes, the width comparison in `onSizeChanged` skips the calculation. If the width changes but the count comes out the same, the update returns before it touches the layout manager, so a small resize does not cause a needless relayout of the grid.

Item decorations need some care. `RecyclerView` caches the offsets of attached children, and the spacing of a cell may depend on the column it sits in. After the count changes I call `invalidateItemDecorations()`, so that a cell that moves from one column to another gets fresh offsets. `EmojiGridSpacingDecoration` is given only a spacing of 4 dp and no column count, so it probably reads the span count from the layout manager or treats all cells alike. That still has to be checked, as does whether the cell layout looks right at about 50 dp wide.

The layout manager and the grid have to outlive `init`, so both become private properties, declared ahead of the block that uses them. `COLUMNS` is now a lower bound rather than the count, so I rename it to `MIN_COLUMNS`; it is private, so no other file is affected. The comment at the top of the file promises a grid of eight columns and has to describe the new rule instead. The public surface of the class stays the same.

A test should lay the panel out at a fixed density and read the span count. It should pin 8 columns at 360 dp, 8 just below 432 dp, 9 at exactly 432 dp and 16 at 800 dp. It should also resize one instance from 800 dp back to 360 dp and expect 8 again, change only the height and expect no difference, and add horizontal padding to confirm that the padding is subtracted before the division.

@@ -1,5 +1,7 @@
 /*
- * Shows every emoji in one scrolling grid of eight columns and 220 dp height. The list is rebuilt
+ * Shows every emoji in one scrolling grid of 220 dp height. The grid has eight columns, or more
+ * when the panel is wide enough to give each of them at least 48 dp. The count is worked out again
+ * whenever the width of the panel changes, for example on rotation. The list is rebuilt
  * from CommonEmojiHelper's categories each time the panel becomes shown. A tapped emoji is first
  * recorded in the helper's recent history and then passed to the single registered
  * EmojiSelectListener. Long presses are left unhandled.
@@ -22,6 +24,8 @@
 
 /**
  * Panel view for emoji.
+ *
+ * The number of columns follows the width of the panel, so a host only has to size the view.
  */
 class EmojiPanelView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +36,14 @@
     private var listener: EmojiSelectListener? = null
     private val adapter = EmojiGridAdapter(context)
 
+    // Starts with the fewest columns; onSizeChanged adds more once the width is known.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+    private val grid = RecyclerView(context)
+
     init {
         // The emojis of every category in one grid, the recently used first; a tap types one and
         // makes it recent.
-        val grid = RecyclerView(context)
-        grid.layoutManager = GridLayoutManager(context, COLUMNS)
+        grid.layoutManager = gridLayoutManager
         grid.addItemDecoration(EmojiGridSpacingDecoration(DisplayUtil.dpToPx(context, 4f)))
         grid.adapter = adapter
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 220f)))
@@ -52,6 +59,30 @@
 
             override fun onItemLongClick(view: View, position: Int): Boolean = false
         })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before the grid itself is laid out, so a new column count already applies to
+        // the current layout pass. A change of height alone does not affect the columns.
+        if (w != oldw) {
+            updateColumns(w - paddingLeft - paddingRight)
+        }
+    }
+
+    /**
+     * Uses as many columns of at least [MIN_COLUMN_WIDTH_DP] as fit into [availableWidth] pixels,
+     * but never fewer than [MIN_COLUMNS].
+     */
+    private fun updateColumns(availableWidth: Int) {
+        val minColumnWidth = DisplayUtil.dpToPx(context, MIN_COLUMN_WIDTH_DP)
+        val columns = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The spacing around a cell may depend on its column, so cached offsets are dropped.
+        grid.invalidateItemDecorations()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -72,6 +103,10 @@
     }
 
     companion object {
-        private const val COLUMNS = 8
+        // A narrow panel keeps this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMNS = 8
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 48f
     }
 }
